The onboarding content fragment always ends up with the shared ads provider from the dependency graph. Injection runs on attach and overwrites whatever provider was there, so a preview screen, a test or a caller that wants a different provider has no way to supply one. Assigning the field before attaching does not help, because the first attach replaces it. We want a supported way to hand this fragment its own ads provider, either before it is attached or after injection has run. When nothing is supplied, behaviour should stay exactly as it is today.

Today inject is guarded by the injected flag, which is set before the lookup, so the body runs once per instance even though both onAttach overloads call it. That body casts generatedComponent() to OnboardEntryPoint, then to FragmentComponent, and assigns singletonImpl.adsProviderProvider.get() to the adsProvider field of OnboardContentFragment, which is the concrete subclass of this class. No branch skips that assignment. Whatever value the field held before the first attach is lost, and there is no hook that chooses a different source.

This is the gap. Suppose a test creates the fragment, sets adsProvider to a fake and then attaches it with onAttach(Context). It goes through ensureComponentManager and inject, and the field ends up holding the singleton provider instead of the fake. A host that wants to change the provider after attach can assign the field directly, but nothing in this class documents that as supported, and the class header says the provider comes from the shared component.

I want a small option owned by this class: a private field that holds an optional caller-supplied provider, and a public final method that sets it. inject then prefers that value and reads the shared provider only when none was supplied. This puts the choice where injection already happens, rather than asking callers to race the attach lifecycle. I considered an alternative: skip the assignment in inject whenever adsProvider is already non-null. That is more implicit. It also depends on the subclass field starting out null, and a leftover value would silently suppress injection. A named setter states the intent clearly.

I keep the generatedComponent() call in inject unconditional, so the component is still looked up at the same point in attach as before. Only the singleton get() becomes conditional. Skipping the component lookup when an override exists would probably be harmless, because this body only uses it for the ads provider. Keeping it costs nothing and avoids moving the moment the component is first built.

The setter has to handle both timings. Before the first attach it only stores the value, and inject picks it up. After injection has run, which is when injected is true, a non-null value is also written straight into the subclass field, so a late call still takes effect. A null passed before attach leaves the shared provider in place. A null passed after injection changes nothing, because inject will not run again for this instance and I do not want the setter to reach back into the component. The method comment says exactly this. It is final, like the other methods here, so the subclass cannot drift from it.

Some comments need updating. The class header says inject "reads the shared ads provider". That is no longer always true, so it should mention that a supplied provider takes precedence. The comment inside inject about the flag still holds. I add a short line where the provider is chosen. Nothing in getContext, ensureComponentManager, the retention check in onAttach(Activity) or onGetLayoutInflater changes. A caller that never uses the new method sees the same assignment as today, because the override field starts as null and the fallback is the original expression.

Two examples. First, a fragment gets an override F before attach, then onAttach(context) runs. Under the present lines adsProvider ends up as the singleton S. Under the new lines it ends up as F, and the component is still looked up. Second, a fragment that is already attached and holds S gets an override F2. Today there is no such call. Afterwards adsProvider is F2 immediately, and a second onAttach does not replace it, because injected is already true.

A test should check four things: an override set before attach survives onAttach(Context) and onAttach(Activity); with no override the field equals the shared provider; a non-null override after injection replaces the field at once; and a null override after injection leaves the current provider untouched.

@@ -1,7 +1,8 @@
 /*
  * Ties the onboarding content fragment to a component-backed Context and fills its adsProvider
  * once. Each onAttach overload first makes sure the component manager exists, then calls inject,
- * which reads the shared ads provider from the fragment's component. getContext and
+ * which reads the shared ads provider from the fragment's component unless a provider was
+ * supplied through overrideAdsProvider, in which case that one is used instead. getContext and
  * onGetLayoutInflater hand out that manager type in place of the host context.
  */
 package oc;
@@ -24,6 +25,8 @@
     public dagger.hilt.android.internal.managers.i_2 componentManager;
     public boolean componentInjected;
     public boolean injected = false;
+    // Caller-supplied provider that takes precedence over the shared one; null means none.
+    private AdsProvider adsProviderOverride;
 
     @Override
     public final void inject() {
@@ -32,7 +35,12 @@
         if(!this.injected) {
             this.injected = true;
             OnboardEntryPoint injector = (OnboardEntryPoint) this.generatedComponent();
-            ((OnboardContentFragment)this).adsProvider = (AdsProvider) ((FragmentComponent) injector).singletonImpl.adsProviderProvider.get();
+            // A provider supplied ahead of attach wins; otherwise the shared one is read.
+            AdsProvider adsProvider0 = this.adsProviderOverride;
+            if(adsProvider0 == null) {
+                adsProvider0 = (AdsProvider) ((FragmentComponent) injector).singletonImpl.adsProviderProvider.get();
+            }
+            ((OnboardContentFragment)this).adsProvider = adsProvider0;
         }
     }
 
@@ -54,6 +62,19 @@
         if(this.componentManager == null) {
             this.componentManager = new dagger.hilt.android.internal.managers.i_2(super.getContext(), this);
             this.componentInjected = r6.f_2.C(super.getContext());
+        }
+    }
+
+    /**
+     * Supplies the ads provider this fragment should use instead of the shared one. Called before
+     * the first attach, the value is kept and used by inject. Called after injection, a non-null
+     * value replaces adsProvider right away. Passing null before attach keeps the shared provider;
+     * after injection null changes nothing.
+     */
+    public final void overrideAdsProvider(AdsProvider adsProvider0) {
+        this.adsProviderOverride = adsProvider0;
+        if(this.injected && adsProvider0 != null) {
+            ((OnboardContentFragment)this).adsProvider = adsProvider0;
         }
     }
 
